The window-path test for the memory scene only ever shows the card with 93 percent and checks for "93%". A card whose text was fixed at that value would pass just as well, so the test does not prove that the percent handed to the scene reaches the text. A second case with a different percent is wanted, one that would catch text that ignores its input.

The single test resets the `sInstance` field of `SceneryWindowMgr`, grants the overlay permission through `ShadowSettings`, and builds a bundle naming `scenery_memoryusage` with `scenery_extra_memorypercent` set to 93. It shows the scene with `showSceneryWithWindow` and idles the main looper for 100 ms. It then takes the only window from `ShadowWindowManagerImpl` and reads the `MemoryView` as the first child of the wrapping `ViewGroup`. Its check is that the `dialog_content` text contains "93%". Because 93 is the only value ever used, that check cannot tell a card that formats its input apart from one that always says 93. It pins the format but not the data flow.

The fix is a second test that shows the scene with another percent, 42. It checks that the text contains "42%" and does not contain "93%". The negative check matters: with it, a card that shows the new value next to a leftover fixed one also fails. Rather than copy the setup a second time, I move the setup into a private helper, `showMemoryScene`, which takes the application and the percent. It does the reset, permission, bundle, show and idle steps, asserts that exactly one window exists, and returns the scene view. A small `cardText` helper reads the `dialog_content` text. A parameterized runner would also work, but the first test goes on to click the store button and check that the window is removed, and the new case has no use for that part. Two plain tests that share a helper fit the file better.

The first test keeps every check it has today. After the refactor it still asserts that one window exists (now inside the helper) and that the text contains "93%". It still clicks `jump_to_google_play`, idles, checks that the started activity's data begins with the market URI, and checks that the window list is empty. It still needs the `ShadowWindowManagerImpl` for that last check, so it extracts the window manager again after the helper returns. Extracting the shadow from the application's window service gives the same window list the helper inspected.

The helper resets `sInstance` itself, so each test starts from a fresh manager. Robolectric resets the application, looper and window state between tests, so the 42 case cannot see a window left over from the 93 case. The file uses `assertTrue` without `assertFalse`, so the negative check is written as `assertTrue(!...)` and needs no new import. The comments that sat beside the inlined setup move into the helper, except the percent comment, which moves to the first test. The permission comment now speaks of the calling test.

With 93, the helper returns the card, its text contains "93%", and the first test goes on exactly as before. With 42, a card that formats its input shows "42%" and no "93%", so the new test passes. A card with a fixed 93 shows "93%" and no "42%", and fails on the first of the two checks.

@@ -39,13 +39,41 @@
     @Test
     public void windowPathShowsTheSceneViewAndItsButtonClosesIt() {
         Application app = RuntimeEnvironment.getApplication();
+        MemoryView scene = showMemoryScene(app, 93);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        // The percent given to the scene is expected verbatim in the card's text as "93%".
+        assertTrue(cardText(scene).contains("93%"));
+
+        scene.findViewById(SceneryResources.IdRes.jump_to_google_play).performClick();
+        // Idling lets work posted by the click run, so the store start and the window removal are
+        // both in place for the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString()
+                .startsWith("market://details?id=com.daldato.optimizer.duplay"));
+        // An empty view list shows the window was removed after the click.
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    @Test
+    public void windowPathShowsTheGivenPercentRatherThanAFixedOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        MemoryView scene = showMemoryScene(app, 42);
+        String text = cardText(scene);
+        assertTrue(text.contains("42%"));
+        assertTrue(!text.contains("93%"));
+    }
+
+    /**
+     * Shows the memory scene with the given percent through the window path and returns the
+     * scene's view, checking that exactly one window was added for it.
+     */
+    private static MemoryView showMemoryScene(Application app, int percent) {
         ReflectionHelpers.setStaticField(SceneryWindowMgr.class, "sInstance", null);
-        // Reports the draw-over-other-apps permission as granted for this test.
+        // Reports the draw-over-other-apps permission as granted for the calling test.
         ShadowSettings.setCanDrawOverlays(true);
         Bundle bundle = new Bundle();
         bundle.putString("scenery_extra_name", "scenery_memoryusage");
-        // The percent given here is expected verbatim in the card's text as "93%".
-        bundle.putInt("scenery_extra_memorypercent", 93);
+        bundle.putInt("scenery_extra_memorypercent", percent);
         SceneryWindowMgr.getInstance(app).showSceneryWithWindow(bundle);
         // Runs 100 ms of main-looper time so work the manager posts, including delays up to that
         // span, completes before the window is inspected.
@@ -56,17 +84,10 @@
         // Exactly one window is expected, with the scene's view as the first child of a wrapping
         // ViewGroup.
         assertEquals(1, views.size());
-        MemoryView scene = (MemoryView) ((ViewGroup) views.get(0)).getChildAt(0);
-        assertTrue(((TextView) scene.findViewById(SceneryResources.IdRes.dialog_content)).getText().toString()
-                .contains("93%"));
+        return (MemoryView) ((ViewGroup) views.get(0)).getChildAt(0);
+    }
 
-        scene.findViewById(SceneryResources.IdRes.jump_to_google_play).performClick();
-        // Idling lets work posted by the click run, so the store start and the window removal are
-        // both in place for the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString()
-                .startsWith("market://details?id=com.daldato.optimizer.duplay"));
-        // An empty view list shows the window was removed after the click.
-        assertTrue(windows.getViews().isEmpty());
+    private static String cardText(MemoryView scene) {
+        return ((TextView) scene.findViewById(SceneryResources.IdRes.dialog_content)).getText().toString();
     }
 }
